The gap between two debug log uploads of the same type is fixed at ten minutes. The server config can switch uploads on, limit them to Wi-Fi and pick the upload type, but it cannot change how often a type may upload. The config should be able to set this interval in seconds. Configs without it must keep today's ten-minute throttle. Values that are missing, invalid or too small must not let uploads run on every config update.

Today `updateConfig` throttles each upload type through the shared `DebugUploadInfo` record. It returns whenever `now - mLastSendTime` is below `DEFAULT_SEND_DURATION`, which is 10 * 60 * 1000 ms. All other choices in that method come from the config object: `should_submit_debugreal`, `wifi_only` and `upload_type`. The interval is the only knob the server cannot turn. Because of this, a type that needs fresher logs and a type that should upload rarely both get the same ten minutes.

I want the interval read from the same config. I add a private helper that takes the config and returns a duration in milliseconds. It reads `upload_interval_seconds` with `optLong` and a default of 0. Zero or a negative value falls back to `DEFAULT_SEND_DURATION`, so today's configs behave exactly as before. Seconds suit a server setting better than raw milliseconds.

I clamp the value instead of trusting it, because the throttle and the busy flag are the only things between a frequent config refresh and an upload task per call. Anything below one minute is raised to one minute. I keep that bound as a local final, in the same way `uploadFile` keeps `MAX_SIZE`. A value large enough to overflow when multiplied by 1000 returns `Long.MAX_VALUE`, which in practice means the type never uploads. I considered storing the interval inside `DebugUploadInfo`, but the record is static and shared across instances. Reading the interval on each call means a changed config applies at the next check, without anyone having to reset stored state.

I leave the rest of the flow alone. The order of the checks stays the same, the busy flag still blocks a second run, and `mLastSendTime` is still set before the task is queued. Three comments need mending: the javadoc on the constant, which calls it the minimum gap; the worked example above the check, which assumes minute 10; and the note about the "ten-minute wait". For `optLong`, org.json turns a numeric string such as "600" into 600, and a non-numeric value into 0, which gives the default.

Two examples, each with the last run at minute 0 and a call at minute 5. First, with `{"should_submit_debugreal":1,"upload_interval_seconds":300}`: today the call returns because 300000 ms is below 600000. With the new lines the duration is 300000, the check `300000 < 300000` is false, and the run starts. Second, with `upload_interval_seconds` set to 10: the raw 10000 ms is raised to 60000, so a call at second 30 still returns. A test should pin down four cases: the missing key giving 600000, a negative value giving 600000, 10 giving 60000, and 300 giving 300000. It should also check that the first call for a new type passes, since its record starts at time 0.

@@ -33,7 +33,8 @@
 
 public class DebugLogUpload {
     /**
-     * Minimum gap between two runs for the same type: 10 * 60 * 1000 ms, which is ten minutes.
+     * Gap between two runs for the same type when the config sets no interval: 10 * 60 * 1000 ms,
+     * which is ten minutes.
      */
     private static final long  DEFAULT_SEND_DURATION = 10 * 60 * 1000;
     private static final String MONITOR_DEFAULT_TYPE = "debug_log";
@@ -54,6 +55,27 @@
         if(context != null){
             mContext = context.getApplicationContext();
         }
+    }
+
+    /**
+     * Reads upload_interval_seconds from the config. A missing, non-numeric or non-positive value
+     * keeps the ten-minute default, a value below one minute is raised to one minute, and a value
+     * too large to hold in milliseconds becomes Long.MAX_VALUE.
+     */
+    private long getSendDuration(JSONObject config) {
+        final long MIN_DURATION = 60 * 1000;
+        long seconds = config.optLong("upload_interval_seconds", 0);
+        if(seconds <= 0){
+            return DEFAULT_SEND_DURATION;
+        }
+        if(seconds > Long.MAX_VALUE / 1000){
+            return Long.MAX_VALUE;
+        }
+        long duration = seconds * 1000;
+        if(duration < MIN_DURATION){
+            return MIN_DURATION;
+        }
+        return duration;
     }
 
     public void updateConfig(JSONObject config) {
@@ -89,14 +111,16 @@
             return;
         }
         
-        // Example: with the last run at minute 0, a call at minute 5 returns here and a call at
-        // minute 10 or later goes on; the first call for a type passes because its record starts
-        // at time 0.
-        if((now - debugUploadInfo.mLastSendTime) < DEFAULT_SEND_DURATION) {
-            return;
-        }
-        // Both fields are set before the task is queued, so the ten-minute wait counts from the
-        // start of this run even if the run later fails.
+        // Example: with the default interval and the last run at minute 0, a call at minute 5
+        // returns here and a call at minute 10 or later goes on; with upload_interval_seconds at
+        // 300 the call at minute 5 goes on. The first call for a type passes because its record
+        // starts at time 0.
+        final long sendDuration = getSendDuration(config);
+        if((now - debugUploadInfo.mLastSendTime) < sendDuration) {
+            return;
+        }
+        // Both fields are set before the task is queued, so the wait counts from the start of this
+        // run even if the run later fails.
         debugUploadInfo.mUploading = true;
         debugUploadInfo.mLastSendTime = now;
 
